When the order list fragment is created with arguments that lack a category key, or hold one that is not a known category, it ends up with no usable category. It should show in-progress orders in those cases, as it already does without arguments. Known categories must keep working unchanged.

The field mKeyType starts as IN_PROGRESS, and its comment promises that default only for a fragment with no arguments. In onCreate, any non-null arguments Bundle overwrites the field with whatever getString returns for EXTRA_KEY_TYPE. A Bundle that exists but lacks the key therefore replaces a good default with null, and an unrecognised string is taken as it stands. The value then goes straight into the YixieOrderListAdapter constructor, and probably into the order requests as well.

The adapter branches on IN_PROGRESS, NO_PAY and COMPLETE, so a null or foreign key matches none of them; if that branch is a switch on the string itself, null would even throw. Passing IN_PROGRESS as the getString default would cover only the missing key and still let an unknown string through. I prefer to check the value against the known categories where it enters the fragment, so that everything after that point works with a valid one. Throwing would be too harsh here, because the class already has a sensible fallback.

With an empty but non-null Bundle, mKeyType is null today and becomes IN_PROGRESS. With a key of "9", which is no category, the adapter receives "9" today and receives IN_PROGRESS afterwards. A stored NO_PAY or COMPLETE comes back as the same string, and a stored IN_PROGRESS still gives IN_PROGRESS. YixieOrderListActivity passes only "1", "2" and "3", so its three lists should behave as before. The one visible difference is that a missing or unknown key now leads to the in-progress list.

The comparisons are called on the constants, so null needs no separate branch. The field comment has to widen, since the default now also covers a missing or unknown key. A test should pin down five cases: no arguments, an empty Bundle, an unknown string, and NO_PAY and COMPLETE each surviving unchanged. A category introduced later must also be accepted in this check, or it would silently show in-progress orders.

@@ -74,7 +74,8 @@
     private boolean isLoadingMore;
 
     /**
-     * Stays on the in-progress category when the fragment has no arguments.
+     * Stays on the in-progress category when the fragment has no arguments, or when they hold no
+     * known category key.
      */
     private String mKeyType = IN_PROGRESS;
 
@@ -144,13 +145,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mKeyType = getArguments().getString("EXTRA_KEY_TYPE");
+            mKeyType = toKnownKeyType(getArguments().getString("EXTRA_KEY_TYPE"));
         }
         mOrderList = new ArrayList<>();
         // The adapter holds the same list instance, so items added to the list returned by
         // getOrderList appear once the adapter is notified.
         mAdapter = new YixieOrderListAdapter(mOrderList, mKeyType);
         mOnlyLoadOnce = false;
+    }
+
+    /**
+     * Returns the key unchanged when it names one of the three categories. A missing or unknown
+     * key falls back to the in-progress category, so the adapter and the presenter never receive
+     * a category they cannot handle.
+     */
+    private static String toKnownKeyType(@Nullable String keyType) {
+        if (IN_PROGRESS.equals(keyType)
+                || NO_PAY.equals(keyType)
+                || COMPLETE.equals(keyType)) {
+            return keyType;
+        }
+        return IN_PROGRESS;
     }
 
     @Override
